In the editor, inline markup inside a delimited marker is not rendered. `**a _b_**` shows bold text with the underscores still visible, `***x***` leaves stray asterisks, and `* buy **milk**` turns into italics because the single asterisk pairs with half of a `**`.

Markers and style tags should work inside bold, italic, strikethrough and highlight, with all enclosing styles kept, including underline combined with strike-through. Text between backticks must stay literal, and a marker inside it must not close an outer one. Asterisks that do not pair up cleanly should render as they do now.

The inline scanner treats its two kinds of markup differently. When `parseInline` finds a style tag, it cuts the line at the closing tag and calls itself on the content, so markup inside the tag is found. When it finds a delimited marker such as `**`, it records the style, hides both delimiters and jumps past the closer. The only thing it does with the content is a small loop that converts break tags and steps over backtick code.

The effect is easy to trace with `**a _b_**`. The opener is at 0, the closer at 7, and the content is `a _b_`. The present code hides the two `**` pairs and makes the rest bold, so the user sees `a _b_` with literal underscores. The same underscores outside the bold would be hidden and would give italics, so the result depends on whether the text happens to sit inside another marker.

The obvious remedy is to give markers the treatment that tags already have: cut the line at `match.innerEnd` and recurse from `match.innerStart`. The cut matters, because a nested opener must not find its closer beyond the enclosing marker. The recursion also makes the break-tag loop redundant, since the ordinary `<br>` branch handles those tags on its own. With this, `**a _b_**` displays `a b`, bold over the whole and italic over `b`.

Recursion alone is not enough, because the closer is currently just the first later occurrence of the marker. In `***x***` the bold opener takes positions 0 and 1, and `indexOf` finds the closer at 4. The content is then `*x`, which holds an italic opener with nothing to close it, and a lone asterisk remains at position 6. The screen shows `*x*`. No amount of recursing into `*x` repairs that, so the closer has to be chosen with nesting in mind.

I therefore want one search for closers that reads whole runs of asterisks. For a `**` marker, a single asterisk toggles whether an italic is open inside. When a run of three or more arrives while one is open, the inner italic takes the first asterisk and the bold closer starts one position later. In `***x***` the closer moves to 5, the content becomes `*x*`, and the recursion turns it into italics. The visible text is `x`, both bold and italic.

The mirrored case is a single asterisk with bold inside it. There a run of two toggles the bold, a run of one closes the italic when no bold is open, and a run of three or more closes at its third asterisk when bold is open. So `*a **b** c*` becomes one italic span with bold `b`, where today the italic ends at the first asterisk of the `**`.

This also settles a more everyday case. For `* buy **milk**` the present code pairs the asterisk at 0 with the one at 6, then the one at 7 with the one at 12. The user sees ` buy milk*`, all italic apart from the last asterisk, and the list marker is gone. With runs read as units, the `**` pairs balance and no single closer exists. The leading asterisk therefore stays visible and `milk` is bold.

I want to be careful with text whose asterisks do not nest cleanly, because people see these states while they are typing. In `*a**` the bold toggle is still open at the end of the line, so the search falls back to the first run, which is position 2 and is what `indexOf` gives now. The same fallback covers `*a **b*`. For `**`, a run of exactly two always closes where it does today, even if a stray asterisk came before it, as in `**2 * 3**`.

Code spans need their own rule. The old loop already skips a backtick pair so that a break tag in code stays literal, but the closer search ignores backticks. In `` **a `**` b** `` the bold would end inside the code. The new search steps over any non-empty backtick pair, using the same condition under which a code span matches. For the backtick marker itself, a plain `indexOf` remains right, and its content is never scanned again.

Nesting also exposes how styles merge. Overlapping `SpanStyle`s combine property by property, and the later one wins for a given property. Bold, italic and background are separate properties, so they add up. Underline and strike-through share `textDecoration`, so an underline tag inside `~~` would remove the strike. I pass the enclosing decoration down through the recursion and add to it. Tags nested in tags go through the same path, so they gain the combination too, and starting from `TextDecoration.None` leaves a single decoration equal to what it is now.

The long `match` expression holds every alternative inline, and its highlight branch has a private closer search. Since every marker must share the new search, I prefer to move the choice into a function that looks at the character at the current position, with the highlight as a helper of its own. Each marker starts with a distinct character, apart from the two asterisk forms, so the order of attempts is preserved. The highlight keeps its colour rules: six or eight hex digits before a colon, and otherwise the default colour with the prefix left visible.

I considered a full delimiter-stack algorithm with flanking rules. It would handle deeper nesting of the same character, but it would also change how spaces around markers are judged, and so alter many lines that render acceptably today. One consequence of the smaller change is that `**my_var_name**` now shows `var` in italics. That is what the same text already does outside bold, so I accept it as consistent.

The line at index `maxLines` needs attention. The old break-tag loop runs only when markers are hidden, whereas the recursion has to run in both cases. On that line nested styles should apply while every marker and tag stays visible, and passing `isAfterMaxLine` along achieves this. The editor constructs the parser with `Int.MAX_VALUE`, so in practice it hides markers on all lines. Giving the new decoration parameter a default also means that calls for a whole line need no change.

Tests should pin both the visible text and the span ranges. I would cover `**a _b_**`, `***x***`, `*a **b** c*`, `**a *b***` and `* buy **milk**`, then a highlight with a custom colour around bold text. A `<br>` inside bold must still become a newline, and one inside backticks within bold must stay literal. An underline tag inside `~~` should carry both decorations. Finally, `*a**` and `****` should keep their present output, because they guard the fallback and the empty-content check.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown inside an editable text field, and separately splits markdown into blocks.
  * filter walks the text line by line and classifies each line as a heading, quote, checkbox or
- * plain line. It hands each line's body to parseInline, which records three things into shared
+ * plain line. It hands each line's body to parseInline, which calls itself for the content of tags
+ * and of every marker except backtick code, and which records three things into shared
  * collections: ranges to hide, style ranges and break-tag positions. filter then merges the hidden
  * ranges, rebuilds the visible string, maps each style through a TextOffsetMap and caches the
  * result. The companion's parse is independent: it turns whole text into Block values using line
@@ -43,6 +44,9 @@
  *  - `` `text` `` → `inline code` (monospace, primary color)
  *  - `*text*` / `_text_` → *italic*
  *  - style tags found by [parseStyleTag] and line-break tags found by [skipBreakTag]
+ *
+ * Markers and tags may be nested in each other, and their styles add up. Text
+ * between backticks is the exception: it stays literal.
  */
 internal class MarkdownParser(
     private val colors: ColorScheme,
@@ -239,10 +243,11 @@
      * Parses a single line of text for inline markdown markers and emits
      * [Span]s and [SpanStyle]s.
      *
-     * @param line the text to parse (may be cut off at the end of an enclosing tag)
+     * @param line the text to parse (may be cut off at the end of an enclosing tag or marker)
      * @param offset absolute offset of [line]'s first character in the full text
      * @param innerOffset index in [line] where inline parsing starts
      * @param isAfterMaxLine if true, markers are styled but not hidden
+     * @param decoration text decoration already applied by the enclosing tags and markers
      */
     private fun parseInline(
         line: String,
@@ -251,7 +256,8 @@
         isAfterMaxLine: Boolean,
         stylingPairs: ArrayList<Span>,
         styledMap: ArrayList<Triple<SpanStyle, Int, Int>>,
-        breakIndices: HashSet<Int>
+        breakIndices: HashSet<Int>,
+        decoration: TextDecoration = TextDecoration.None
     ) {
         // Scans left to right. Each branch either consumes a whole construct and continues past
         // it, or the loop advances one character.
@@ -265,8 +271,9 @@
                 val openSpan = when (styleTag.kind.ordinal) {
                     0 -> SpanStyle(fontWeight = FontWeight.Bold)
                     1 -> SpanStyle(fontStyle = FontStyle.Italic)
-                    2 -> SpanStyle(textDecoration = TextDecoration.LineThrough)
-                    3 -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    // A later textDecoration replaces an earlier one, so the enclosing one is added.
+                    2 -> SpanStyle(textDecoration = decoration + TextDecoration.LineThrough)
+                    3 -> SpanStyle(textDecoration = decoration + TextDecoration.Underline)
                     4 -> SpanStyle(color = colors.primary, fontFamily = FontFamily.Monospace)
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -285,7 +292,11 @@
                 // The line is cut at the closing tag, so nested markers inside the content cannot
                 // match a delimiter beyond it. Parsing resumes at openEnd, and the outer loop then
                 // jumps past the closing tag.
-                parseInline(fragment, offset, styleTag.openEnd, isAfterMaxLine, stylingPairs, styledMap, breakIndices)
+                parseInline(
+                    fragment, offset, styleTag.openEnd, isAfterMaxLine,
+                    stylingPairs, styledMap, breakIndices,
+                    openSpan.textDecoration ?: decoration
+                )
 
                 i = styleTag.closeEnd
                 continue
@@ -308,76 +319,7 @@
             }
 
             // ── Delimited markers ──────────────────────────────────────────────
-            // Try the string markers in order
-            val code1 = SpanStyle(color = colors.primary, fontFamily = FontFamily.Monospace)
-            // Alternatives are tried in order with ?:, and the first non-null result wins. "**" is
-            // tried before "*", and the single-asterisk branch also refuses a position starting
-            // with "**", so an unclosed "**" never becomes italic.
-            val match =
-                // Bold: **text**
-                matchDelimited(i, SpanStyle(fontWeight = FontWeight.Bold), line, "**")
-                    ?: matchDelimited(i, SpanStyle(textDecoration = TextDecoration.LineThrough), line, "~~")
-                    // ==highlight== or ==#hex:highlight==
-                    ?: (if (line.startsWith("==", i)) {
-                        val closeIdx = line.indexOf("==", i + 2)
-                        // indexOf gives -1 when there is no closing "==", and i + 3 > closeIdx
-                        // then rejects it. The same test also requires at least one character
-                        // between the markers.
-                        if (closeIdx > line.length || i + 3 > closeIdx) {null}
-                        else {
-                            // Example: "==#FF0000:hot==" at i 0 gives closeIdx 13, content
-                            // "#FF0000:hot", colonIdx 7 and text "hot". innerStart becomes 13 - 3
-                            // = 10, so "==#FF0000:" is hidden as the opener.
-                            val content = line.substring(i + 2, closeIdx)
-                            // Check for "#color:text" or just "text"
-                            val colonIdx = content.indexOf(':')
-                            // A "#" with a colon at index 1..9 selects a custom color. Unparsable
-                            // hex falls back to the default highlight color.
-                            val (color1, textContent) = if (colonIdx in 1..9 && content.startsWith("#")) {
-                                // Six hex digits get full alpha added, while eight are taken as
-                                // given. Any other length, or a parse error, gives null and the
-                                // default highlight.
-                                val hexDigits = content.substring(1, colonIdx)
-                                val parsedColor = try {
-                                    when (hexDigits.length) {
-                                        6 -> Color(hexDigits.toLong(16) or 0xFF000000L)
-                                        8 -> Color(hexDigits.toLong(16))
-                                        else -> null
-                                    }
-                                } catch (t: Throwable) {
-                                    null
-                                }
-                                if (parsedColor != null) {
-                                    Pair(parsedColor, content.substring(colonIdx + 1))
-                                }
-                                else {
-                                    // When the digits don't parse, the color prefix stays part of
-                                    // the visible, highlighted text.
-                                    Pair(Color(0x55FFEB3B), content)
-                                }
-                            }
-                            else {
-                                Pair(Color(0x55FFEB3B), content)
-                            }
-                            // The colour part, when there is one, is hidden with the opener.
-                            MarkerSpan("==",
-                                SpanStyle(background = color1),
-                                closeIdx - textContent.length, closeIdx)
-                        }
-                    } else null)
-                    // Inline code: `code`
-                    ?: matchDelimited(
-                        i, code1, line, "`")
-                    // Italic: *text* (single asterisk, only if not part of a ** marker)
-                    ?: (if (line.startsWith("*", i) && !line.startsWith("**", i)) {
-                        matchDelimited(i, SpanStyle(fontStyle = FontStyle.Italic), line, "*")
-                    }
-                    // Underscore italic: _text_
-                    else if (line.startsWith("_", i)) {
-                        val italic1 = SpanStyle(fontStyle = FontStyle.Italic)
-                        matchDelimited(i, italic1, line, "_")
-                    }
-                    else null)
+            val match = matchMarker(i, line, decoration)
 
             if (match != null) {
                 // Absolute positions are offset plus indices in line. The closer ends at innerEnd
@@ -392,36 +334,17 @@
                 if (!isAfterMaxLine) {
                     stylingPairs += Span(absOpenStart, absOpenEnd)
                     stylingPairs += Span(absCloseStart, absCloseEnd)
-
-                    // Content inside a non-code marker is not parsed again for nested markers,
-                    // because i jumps past the closer below. This pass only converts break tags in
-                    // that content, skipping backtick code so tags inside code stay literal.
-                    if (match.marker != "`") {
-                        var ci = match.innerStart
-                        while (ci < match.innerEnd) {
-                            if (line[ci] == '`') {
-                                val closeIdx = line.indexOf('`', ci + 1)
-                                // Skips only a backtick pair that has at least one character
-                                // between the backticks and closes before the marker's content
-                                // ends.
-                                if (ci + 2 <= closeIdx && closeIdx < match.innerEnd) {
-                                    ci = closeIdx + 1
-                                    continue
-                                }
-                            }
-                            val brLen = skipBreakTag(ci, line)
-                            // A tag that would run past the end of the content is left as text.
-                            if (brLen > 0 && ci + brLen <= match.innerEnd) {
-                                val brStart = offset + ci
-                                breakIndices += brStart
-                                stylingPairs += Span(brStart + 1, brStart + brLen)
-                                ci += brLen
-                            }
-                            else {
-                                ci++
-                            }
-                        }
-                    }
+                }
+
+                // Recurse into the content, except for code, which stays literal. The line is cut
+                // at the closer, so nothing nested can match a delimiter beyond it.
+                if (match.marker != "`") {
+                    val fragment = line.substring(0, match.innerEnd)
+                    parseInline(
+                        fragment, offset, match.innerStart, isAfterMaxLine,
+                        stylingPairs, styledMap, breakIndices,
+                        match.style.textDecoration ?: decoration
+                    )
                 }
 
                 i = match.innerEnd + match.marker.length
@@ -433,6 +356,37 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Matches the delimited marker that opens at [start], or returns null if
+     * there is none or it has no valid closer.
+     *
+     * @param decoration text decoration already applied by the enclosing tags and markers
+     */
+    private fun matchMarker(start: Int, line: String, decoration: TextDecoration): MarkerSpan? {
+        val italic = SpanStyle(fontStyle = FontStyle.Italic)
+        // Each marker starts with its own character; only "**" and "*" have to be told apart.
+        return when (line[start]) {
+            '*' ->
+                if (line.startsWith("**", start)) {
+                    matchDelimited(start, SpanStyle(fontWeight = FontWeight.Bold), line, "**")
+                }
+                else {
+                    matchDelimited(start, italic, line, "*")
+                }
+            '_' -> matchDelimited(start, italic, line, "_")
+            '~' -> {
+                val strike = SpanStyle(textDecoration = decoration + TextDecoration.LineThrough)
+                matchDelimited(start, strike, line, "~~")
+            }
+            '=' -> matchHighlight(start, line)
+            '`' -> {
+                val code = SpanStyle(color = colors.primary, fontFamily = FontFamily.Monospace)
+                matchDelimited(start, code, line, "`")
+            }
+            else -> null
+        }
+    }
 
     companion object {
 
@@ -572,6 +526,48 @@
         }
 
         /**
+         * Matches `==text==` or `==#hex:text==` at [start]. A valid color prefix
+         * is hidden together with the opener.
+         */
+        private fun matchHighlight(start: Int, line: String): MarkerSpan? {
+            if (!line.startsWith("==", start)) return null
+
+            val contentStart = start + 2
+            val closeIdx = findCloser(line, contentStart, "==")
+            // Rejects both a missing closer (-1) and empty content.
+            if (closeIdx <= contentStart) return null
+
+            // Example: "==#FF0000:hot==" at start 0 gives closeIdx 13, content "#FF0000:hot" and
+            // colonIdx 7. The text starts at 2 + 7 + 1 = 10, so "==#FF0000:" is the opener.
+            val content = line.substring(contentStart, closeIdx)
+            val colonIdx = content.indexOf(':')
+            val customColor = if (colonIdx in 1..9 && content.startsWith("#")) {
+                parseHexColor(content.substring(1, colonIdx))
+            } else {
+                null
+            }
+            // When the digits don't parse, the prefix stays part of the visible, highlighted text.
+            val textStart = if (customColor != null) contentStart + colonIdx + 1 else contentStart
+            val style = SpanStyle(background = customColor ?: Color(0x55FFEB3B))
+            return MarkerSpan("==", style, textStart, closeIdx)
+        }
+
+        /**
+         * Six hex digits get full alpha added, while eight are taken as given. Any other length,
+         * or a parse error, gives null.
+         */
+        private fun parseHexColor(hexDigits: String): Color? =
+            try {
+                when (hexDigits.length) {
+                    6 -> Color(hexDigits.toLong(16) or 0xFF000000L)
+                    8 -> Color(hexDigits.toLong(16))
+                    else -> null
+                }
+            } catch (t: Throwable) {
+                null
+            }
+
+        /**
          * Matches a delimited marker pair like `**text**` or `~~text~~`.
          * Returns a [MarkerSpan] if a valid pair is found, null otherwise.
          */
@@ -579,17 +575,72 @@
             start: Int, style: SpanStyle,
             line: String, marker: String
         ): MarkerSpan? {
-            // The closer is the first later occurrence of the marker, and the content must be
-            // non-empty. A closer directly after the opener, as in "****", returns null.
+            // findCloser picks the closer, and the content must be non-empty. A closer directly
+            // after the opener, as in "****", returns null.
             val startMarker = line.startsWith(marker, start)
             if (startMarker) {
                 val innerStart = start + marker.length
-                val closeIdx = line.indexOf(marker, innerStart)
+                val closeIdx = findCloser(line, innerStart, marker)
                 if (closeIdx >= 0 && closeIdx != innerStart) {
                     return MarkerSpan(marker, style, innerStart, closeIdx)
                 }
             }
             return null
         }
+
+        /**
+         * Returns the index in [line] where [marker] closes, searching from [from], or -1.
+         *
+         * Backtick code is skipped, so a marker inside it closes nothing. Asterisks are read in
+         * whole runs, because `*` and `**` can be nested in each other.
+         */
+        private fun findCloser(line: String, from: Int, marker: String): Int {
+            if (marker == "`") return line.indexOf(marker, from)
+
+            // Whether the other asterisk marker is currently open inside the content.
+            var otherOpen = false
+            // Start of the first run, used for "*" when the asterisks do not pair up cleanly.
+            var firstRun = -1
+            var j = from
+            while (j < line.length) {
+                if (line[j] == '`') {
+                    val codeEnd = line.indexOf('`', j + 1)
+                    // An empty pair is not code, and an unclosed backtick is plain text.
+                    if (codeEnd > j + 1) {
+                        j = codeEnd + 1
+                        continue
+                    }
+                }
+                if (marker[0] != '*') {
+                    if (line.startsWith(marker, j)) return j
+                    j++
+                    continue
+                }
+                if (line[j] != '*') {
+                    j++
+                    continue
+                }
+
+                var runEnd = j
+                while (runEnd < line.length && line[runEnd] == '*') runEnd++
+                val run = runEnd - j
+                if (marker == "**") {
+                    // Example: in "**a *b***" the inner "*" takes the first asterisk of the run.
+                    if (run >= 2) return if (otherOpen && run > 2) j + 1 else j
+                    otherOpen = !otherOpen
+                } else {
+                    if (firstRun < 0) firstRun = j
+                    when {
+                        run == 2 -> otherOpen = !otherOpen
+                        run == 1 && !otherOpen -> return j
+                        // Example: in "*a **b***" the inner "**" takes the first two asterisks.
+                        run > 2 && otherOpen -> return j + 2
+                        else -> return firstRun
+                    }
+                }
+                j = runEnd
+            }
+            return if (otherOpen) firstRun else -1
+        }
     }
 }
